The survey history list should be fresh whenever its page comes on display, but two cases miss out. When the page is chosen by tapping its tab for the first time, the reload request goes to a page whose view does not exist yet. When the survey screen is hidden and shown again with the history page still selected, only the title is reported and the old list stays. Dealers can then see outdated entries or run into a failure. The history should reload once its page can take the request in both cases, and leaving the page early should cancel it.

The page-change callback has a single rule for the history page: in onPageSelected, if position is 1, it fetches item 1 from customPV2Adapter, casts it to SurveyHistoryFragment and calls getSurveyHistoryList with an empty string. The comment above it promises a refresh whenever the page is shown. That promise fails in two ways, and both come from treating the selection event as if it meant that the page is on display.

The first gap is timing. ViewPager2 announces a programmatic page change as soon as the change is requested, before it lays out the target page. A tap on a tab ends in such a request. On the first visit to the history page, onPageSelected(1) therefore runs while that fragment has no view. The present lines call getSurveyHistoryList on it regardless. What that method does internally still has to be checked, but a method that fills a list probably touches views, so the call either fails or does its work for nothing.

A swipe behaves differently, which makes this easy to miss. While a finger drags from position 0, the neighbouring page is already laid out and its fragment attached, so its view exists by the time onPageSelected(1) arrives. The same callback with the same argument is safe in one gesture and premature in the other. The first tap is also an ordinary path: SurveyFormFragment passes a newly constructed SurveyMainFragment to swiftFragment, so returning from the form gives a new instance whose history page has probably not been built.

The second gap is in onHiddenChanged. When the flag is false it reports the title and does nothing else. Hiding a fragment does not move its pager, so if the history page was selected before, it is still selected afterwards and no selection event follows. The reload that hangs on that event never happens, and the user sees the list as it was before the screen was hidden.

I want to separate wanting a reload from being able to do one. A boolean, historyReloadPending, records that the history page is due a fresh list. One function, reloadHistoryIfReady, carries it out only when the fragment's view is non-null, and clears the flag just before calling getSurveyHistoryList. If the view is missing, the flag stays set and a later call can finish the job. The argument remains the empty string, so the request itself is the same as today.

The later call comes from onPageScrollStateChanged, which is empty at present. When the state becomes SCROLL_STATE_IDLE, the pager has come to rest on a page it has laid out, and its fragment has a view. I prefer this to posting a runnable after selection, because a post only guesses that layout has finished. Observing the history fragment's view lifecycle is another possibility, but that signal can fire before onViewCreated has run, which may still be too early for a method that fills the list.

Take a first tap on the history tab. Today onPageSelected(1) sees position == 1 and calls the method at once on a fragment with a null view. With the new logic, onPageSelected(1) sets the flag to true, reloadHistoryIfReady finds the null view and returns, and the idle event then finds the view, sets the flag to false and requests the list once. With a swipe, the view is there at selection, so the reload happens immediately as it does now, and the idle event finds the flag false and does nothing.

Now take the hidden case with currentItem equal to 1. Today onHiddenChanged(false) reports the title and sends no history request. In the new version it reports the title in the same way, then passes currentItem to the same routine that selection uses, and the list is requested. With currentItem equal to 0 the flag becomes false and only the title is reported. The view check around this matters because binding is a lateinit property and a visibility change could arrive before the fragment has inflated anything.

Cancelling needs some care. If someone taps history and goes straight back to the list before the scroll settles, onPageSelected(0) sets the flag to false, so the idle event requests nothing for a page nobody is looking at. onDestroyView, which today only calls its superclass, also clears the flag, so a request left waiting on one set of pages does not carry over to the next view. The position itself gets a name, HISTORY_POSITION, because it now serves more than one place and the order of the addFragment calls fixes it.

There are limits I accept. The idle event follows a smooth scroll, whereas an immediate jump makes no such announcement, so it should be checked that the tab wiring scrolls smoothly, which is probably the default here. If the pager ever restores its own copy of a page, the adapter's item could be a different instance with no view, and the new check would skip it instead of calling into it. How the adapter handles restoration is also worth confirming.

A test should pin down the number of requests. First selection without a view gives none until idle and then exactly one. Selection with a view gives one, with no second request at idle. Selecting 1 and then 0 before idle gives none. Showing the fragment again gives one request on the history page and none on the survey list, with the title reported in both cases.

@@ -3,8 +3,9 @@
  * list page at index 0 and a survey history page at index 1, and a scrollable TabLayout takes its
  * labels from the adapter's page titles. onCreateView inflates the binding, reports the surveys
  * title through pelnora.onFragmentInteraction, then runs initUI, which needs the binding to exist.
- * Selecting index 1 reloads the history list, and showing the fragment again after it was hidden
- * repeats the title report.
+ * Selecting index 1 reloads the history list. If that page has no view yet, the reload waits until
+ * the pager comes to rest. Showing the fragment again after it was hidden repeats the title report
+ * and reloads the history list if its page is the selected one.
  */
 package com.pelnora.dealer.app.fragments.survey.outlet
 
@@ -27,6 +28,14 @@
     private lateinit var binding: FragmentSurveyMainFragmentBinding
     private lateinit var customPV2Adapter: CustomPagerViewer2Adapter
 
+    // True while the history page is due a reload that has not been requested from it yet.
+    private var historyReloadPending = false
+
+    private companion object {
+        // Position of the history page, fixed by the order of addFragment in setupViewPager.
+        const val HISTORY_POSITION = 1
+    }
+
     private fun initUI() {
         customPV2Adapter = CustomPagerViewer2Adapter(pelnora)
 
@@ -41,22 +50,45 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Refresh the history page whenever it is shown
-                if (position == 1) {
-                    (customPV2Adapter.getItem(1) as SurveyHistoryFragment).getSurveyHistoryList("")
-                }
+                // Refresh the history page whenever it is shown. A tab tap reports the position
+                // before the page is created, so the refresh may have to wait for the idle state.
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The selected page has been laid out once the pager comes to rest
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reloadHistoryIfReady()
+                }
             }
         })
 
     }
 
+    // Marks the history list as due a reload when the history page is the one shown, and drops a
+    // reload that is still pending when another page is shown instead.
+    private fun onPageShown(position: Int) {
+        historyReloadPending = position == HISTORY_POSITION
+        reloadHistoryIfReady()
+    }
+
+    // Requests the pending reload if the history page has its view. Otherwise the reload stays
+    // pending, so that a later call can carry it out.
+    private fun reloadHistoryIfReady() {
+        if (!historyReloadPending) {
+            return
+        }
+        val historyPage = customPV2Adapter.getItem(HISTORY_POSITION) as SurveyHistoryFragment
+        if (historyPage.view == null) {
+            return
+        }
+        historyReloadPending = false
+        historyPage.getSurveyHistoryList("")
+    }
+
     private fun setupViewPager(voucherInjectionViewPager: ViewPager2) {
         // The order of addFragment fixes the positions, with the list at 0 and the history at 1,
-        // and onPageSelected depends on that.
+        // and HISTORY_POSITION depends on that.
         customPV2Adapter.addFragment(SurveyListFragment(), getString(R.string.survey))
         customPV2Adapter.addFragment(SurveyHistoryFragment(), getString(R.string.survey_history))
 
@@ -87,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending reload belongs to the pages of this view, so the next view starts without it
+        historyReloadPending = false
         super.onDestroyView()
     }
 
@@ -102,6 +136,12 @@
                 false,
                 true
             )
+            // The pager keeps its page while the fragment is hidden and reports no selection on
+            // return, so the history page is refreshed from here. Without a view there is no
+            // pager to ask.
+            if (view != null) {
+                onPageShown(binding.viewPagerSurveyMain.currentItem)
+            }
         }
     }
 
